The filtered-members dialog always lists every selected rank, even ranks with no matching members, so a wide rank selection can fill the dialog with empty sections. Callers should be able to ask for a dialog that shows only ranks that actually have members. The current behaviour stays the default so existing callers see no difference.

Today onSuccess walks chatFlowHelper.allRanks. For each rank whose id is in selectedRanksArray or tempSliderSelectedRanksArray, it collects the members whose numeric rank equals that id into tempMembersArray. It then adds a ChatRankGroup for that rank unconditionally. The comment says this is on purpose: a selected rank with no members still appears. That suits the case where the user wants to confirm that a rank was searched. It is noise when the selection spans many ranks and only a few have anyone in them. There is no way for a caller to choose, because the listener takes nothing but the helper.

I want an opt-in switch on the listener itself, a boolean fixed at construction. The existing one-argument constructor delegates with false, so the call in NewChatFlowHelper and the onError(null) test keep compiling and behaving exactly as they do now. I prefer a flag on the listener over filtering inside displayFilteredMembersDialog. The decision belongs where the groups are built, and the helper's dialog method probably serves other paths that expect what they are given. A setter would make the listener mutable mid-request for no gain, so I keep the flag final.

The only behavioural change is a guard around selMembersWithRanks.add. A group is kept when the flag is off or when tempMembersArray is non-empty. Groups still come out in allRanks order. Each group still keeps the string-sorted member order. Members with null, empty or non-numeric ranks are treated exactly as before, and a NumberFormatException still reaches onErrorResponse. One consequence needs care. With the flag on, every selected rank can turn out empty, so selMembersWithRanks stays empty and the existing size check suppresses the dialog. The trailing comment says nothing is shown only when no rank was selected, so it has to mention this second case. The comment above the add also needs to name the exception. No error callback fires in that case. It is a valid empty result, not a failure.

Take selected ranks "3" and "5", with members whose ranks are "3" and "3". Under the present lines, and with the flag off, the dialog gets two groups: rank 3 with two members and rank 5 with none. With the flag on it gets one group, rank 3 with two members. If only "5" is selected, the present code opens a dialog holding a single empty rank-5 group. With the flag on, no dialog opens and onErrorResponse is not called.

A test should build the listener with the flag on and feed a response where one selected rank has members and another has none. It should check that displayFilteredMembersDialog receives only the populated group. A second case should check that the dialog is never shown when all selected ranks are empty. A third should confirm that the one-argument constructor still passes empty groups through.

@@ -19,9 +19,16 @@
 
 class FilteredRanksListener implements NewChatFlowHelper.RepsListener {
     final NewChatFlowHelper chatFlowHelper;
+    // When true, selected ranks that have no matching members are left out of the dialog.
+    final boolean hideEmptyRanks;
 
     FilteredRanksListener(NewChatFlowHelper chatFlowHelper) {
+        this(chatFlowHelper, false);
+    }
+
+    FilteredRanksListener(NewChatFlowHelper chatFlowHelper, boolean hideEmptyRanks) {
         this.chatFlowHelper = chatFlowHelper;
+        this.hideEmptyRanks = hideEmptyRanks;
     }
 
     @Override
@@ -52,12 +59,15 @@
                         }
                     }
                     // The group is added even when empty, so a selected rank with no members still
-                    // appears in the dialog.
-                    selMembersWithRanks.add(new ChatRankGroup(rank, tempMembersArray));
+                    // appears in the dialog, unless hideEmptyRanks is set.
+                    if (!hideEmptyRanks || !tempMembersArray.isEmpty()) {
+                        selMembersWithRanks.add(new ChatRankGroup(rank, tempMembersArray));
+                    }
                 }
             }
 
-            // Nothing is shown if no rank in allRanks was selected.
+            // Nothing is shown if no rank in allRanks was selected, or, with hideEmptyRanks, if no
+            // selected rank has any members.
             if (selMembersWithRanks.size() > 0) {
                 chatFlowHelper.displayFilteredMembersDialog(selMembersWithRanks);
             }
